The new-game tile does not tell the user when a download has failed. A failed task or a network error shows the same pause icon and hidden text as a download the user paused, and the error event clears the progress overlay, as if nothing had been downloading. The tile should say in words, in Chinese like its waiting text, that the download failed or that the network is at fault, without the pause icon. This should hold for live updates, for the first read of an existing task, and for failed tasks whose bytes have all arrived. Paused downloads should look as they do now.

The tile learns about a failure in three ways, and none of them tells the user. The observer's onChange re-reads the provider row, QueryDownloadTask reads it once when asked, and the broadcast receiver hears an action ending in _onError. Each one drives the same overlay, wheel and pause icon, and each gives a failure a look that already means something else. The cause is not missing information, because the status is at hand in every case. What is missing is a distinct appearance for it.

In onChange, the NETWORKERROR branch makes the overlay and ivPause visible and turns the wheel text transparent. The check for status 104 just below does the same again, and its comment says outright that a failed task is shown like a paused download. A user who sees that icon reasonably concludes that the download is waiting for them to continue it, when in fact it has stopped on an error.

The receiver goes wrong in the other direction. On _onError it sets both rlProgressOverlay and mProgressWheel to GONE, so the tile looks like one that has no download at all. If the row's status change arrives as well, the tile can then end up with a pause icon, so what the user sees probably depends on which of the two signals comes last. Neither of the two outcomes mentions a failure.

The query path has a gap of its own. After its status branches it hides the overlay when percent is exactly 100, and only then looks at taskStatus 104, where it shows ivPause and makes the text transparent. It never brings the overlay back. The lines at that point also have no answer for a network error, although the observer does react to one.

The wheel already offers a suitable way to speak. The waiting state writes 等待中 on it in place of the percentage, so a short text in that spot is an established pattern in this tile and needs no new view or layout work. I use 下载失败 for a failed task and 网络错误 for a network error. Both are four characters, only one more than the waiting text, so they should fit the wheel, though that is worth a look on a real screen.

A toast is the obvious alternative, but I decide against it. Several tiles can be on screen together, a toast is not tied to any of them, and onChange can fire many times for one task, which would repeat the message. The text on the tile is idempotent: writing it again changes nothing, and it stays next to the game it concerns.

I put the look of a failure into one method, showDownloadFailure. It makes the overlay and the wheel visible, hides ivPause, restores the light text colour and sets the message. All five steps are needed. The colour matters because an earlier pause may have left the text transparent, and the wheel's visibility matters because the progress code may just have hidden it. Leaving out either one would make the message invisible in exactly those situations.

A second small method, showFailureStatus, decides whether a row counts as failed, and both row readers call it. It checks the raw status 104 first and the resolved NETWORKERROR second. That keeps the present precedence in onChange, where the 104 check runs after the branches and so has the last word. For any other row it does nothing, so paused, downloading and waiting rows keep what their own branches gave them.

Take a row whose status is 104 while the resolved status is PAUSED. Under the present lines the observer leaves the overlay visible, the pause icon visible and the text transparent. With the new lines the PAUSED branch still runs first, but then showFailureStatus hides the icon, sets the colour to #F1F1F1 and writes 下载失败. Everything happens within one call on one thread, so no intermediate state should be drawn.

The second example is the query with percent 100 and taskStatus 104, which can happen if the bytes are all there but the task still ended in failure. Today the overlay goes INVISIBLE and the wheel GONE, and the 104 check does not undo either. In the new order the hiding step still comes first, then the failure step makes both visible again and writes 下载失败. A row at 100 that has not failed stays hidden, as it does now.

For the broadcast I show 下载失败, because the action name carries no reason. I consider starting another row query there to find out whether the network is to blame, but the row may not have its failure status yet when the event arrives, and the query would then paint ordinary progress over the message. The cost is that a network failure can carry the general text until the row is next read, and the general text is still true.

Keeping the overlay after an error means it now has to leave by some other route. Reading the row again applies the progress first, and the failure text returns only if the row is still failed, so a retried download replaces the message with its percentage. A cancelled task probably sends its own event, which should hide the overlay; that still has to be checked on a task that has already failed.

Deleted rows need a thought too. Today a row that resolves to DELETED has its overlay hidden, but if its status is 104 the later check shows it again. I leave that precedence alone, so such a row now shows the failure text where it showed the pause icon. Two comments do have to follow the behaviour: the one on onChange, which pairs network error with paused, and the one in the query, which says a finished download is hidden whatever its status.

Nothing changes for callers. MainFragment only tests whether the focused view is a NewGameItemWidget, and the new members are all private. A test should pin a 104 row and a NETWORKERROR row through both readers, checking the text, the hidden icon and the visible wheel. It should also cover a 104 row at percent 100, a plain paused row that keeps its icon and transparent text, and an _onError event arriving on a tile that was paused just before, since that one proves the text colour is restored.

@@ -70,6 +70,17 @@
 public class NewGameItemWidget extends FrameLayout {
 
     /**
+     * Raw STATUS value of a task row whose download has failed; it is checked next to the
+     * resolved ManagedItemStatus.
+     */
+    private static final int TASK_STATUS_FAILED = 104;
+    /**
+     * Shown on the progress wheel in place of the percentage, the same way as the waiting text.
+     */
+    private static final String TEXT_DOWNLOAD_FAILED = "下载失败";
+    private static final String TEXT_NETWORK_ERROR = "网络错误";
+
+    /**
      * Pattern "0.0" keeps one decimal digit in the speed text shown on the progress wheel.
      */
     private DecimalFormat decimalFormat;
@@ -566,6 +577,33 @@
         mProgressWheel.setProgress((int) (progress * 3.6));
     }
 
+    /**
+     * Puts the failure text on the tile if the task row reports one, and does nothing otherwise.
+     * It must run after the row's progress and status have been applied, since it overrides both.
+     * The raw status is checked first, so a row that carries both signs reads as a failed
+     * download rather than as a network error.
+     */
+    private void showFailureStatus(ManagedItemStatus status, int taskStatus) {
+        if (taskStatus == TASK_STATUS_FAILED) {
+            showDownloadFailure(TEXT_DOWNLOAD_FAILED);
+        } else if (status == ManagedItemStatus.NETWORKERROR) {
+            showDownloadFailure(TEXT_NETWORK_ERROR);
+        }
+    }
+
+    /**
+     * The message takes the place of the percentage, and the pause icon is hidden so a failure is
+     * not mistaken for a paused download. The wheel is made visible and its text colour restored
+     * because a finished or paused state may have hidden either one before.
+     */
+    private void showDownloadFailure(String message) {
+        rlProgressOverlay.setVisibility(VISIBLE);
+        mProgressWheel.setVisibility(VISIBLE);
+        ivPause.setVisibility(INVISIBLE);
+        mProgressWheel.setTextColor(Color.parseColor("#F1F1F1"));
+        mProgressWheel.setText(message);
+    }
+
     private String[] getProgressProjection() {
         return new String[]{
                 "NAME",
@@ -603,9 +641,10 @@
 
         /**
          * The provider row is re-read on every change. setDownloadProgress runs first, and the
-         * status branches then override its visibility: waiting replaces the text, and paused or
-         * network error hide the text behind a transparent colour and show the pause icon. A
-         * missing or empty cursor changes nothing.
+         * status branches then override its visibility: waiting replaces the text, and paused
+         * hides the text behind a transparent colour and shows the pause icon. A failed task or a
+         * network error comes last and replaces the text with a failure message, without the
+         * pause icon. A missing or empty cursor changes nothing.
          */
         @Override
         public void onChange(boolean selfChange) {
@@ -648,17 +687,9 @@
                     // A deleted task only hides the overlay; the wheel's own visibility is left as
                     // it was.
                     rlProgressOverlay.setVisibility(View.GONE);
-                } else if (mCurrentStatus == ManagedItemStatus.NETWORKERROR) {
-                    rlProgressOverlay.setVisibility(View.VISIBLE);
-                    ivPause.setVisibility(View.VISIBLE);
-                    mProgressWheel.setTextColor(getResources().getColor(android.R.color.transparent));
                 }
-                // 104: task failed, shown like a paused download
-                if (TASKMGR_STATUS == 104) {
-                    rlProgressOverlay.setVisibility(VISIBLE);
-                    ivPause.setVisibility(VISIBLE);
-                    mProgressWheel.setTextColor(getResources().getColor(android.R.color.transparent));
-                }
+                // A failure has the last word, whatever the branches above have shown.
+                showFailureStatus(mCurrentStatus, TASKMGR_STATUS);
                 if (cursor != null) {
                     cursor.close();
                 }
@@ -736,16 +767,15 @@
                     }
 
                     // This runs after the status branches, so a finished download hides the
-                    // overlay whatever its status.
+                    // overlay even if one of them has just shown it.
                     if (percent == 100) {
                         rlProgressOverlay.setVisibility(View.INVISIBLE);
                         mProgressWheel.setVisibility(View.GONE);
                     }
 
-                    if (taskStatus == 104) {
-                        ivPause.setVisibility(VISIBLE);
-                        mProgressWheel.setTextColor(getResources().getColor(android.R.color.transparent));
-                    }
+                    // A task can fail with all its bytes present, so the failure is applied after
+                    // the check above and brings the overlay back.
+                    showFailureStatus(mCurrentStatus, taskStatus);
                     // The observer is unregistered before registering, so repeated queries (every
                     // start broadcast runs one) leave a single registration on the latest row.
                     mObserver.setUri(mDbUri);
@@ -821,8 +851,9 @@
                     }
                 } else if (intent.getAction().equals(gameIntro.getDownloadUrl() + "_onError")) {
                     MLog.v("NewGameItemWidget BroadcastManager Receive Broadcast " + gameIntro.getDownloadUrl() + "_onError");
-                    rlProgressOverlay.setVisibility(GONE);
-                    mProgressWheel.setVisibility(GONE);
+                    // The action carries no reason, so the general text is shown; the next read of
+                    // the task row can replace it with the network error text.
+                    showDownloadFailure(TEXT_DOWNLOAD_FAILED);
                     if (getParent() != null) {
                         ((View) getParent()).invalidate();
                     }
